A caller cannot give up on a command once it is sent, short of disconnecting: resends continue until a response or the retry limit. Let callers abandon it quietly, keeping the link up, with no failure report, and never resend on a nack when no command is held.

writeCommand arms a timer that resends the last command until an answer comes or the retry budget runs out, and a caller has no say in that once the command is out. The one routine that ends the wait, stopWaitingResponse, is private. A screen that closes, or a user who changes their mind, therefore has to let the retries run or drop the link. Callers do use disconnect() for ending a session, but that is too heavy for one unwanted command.

I add a public cancelCommand that calls stopWaitingResponse, forgets lastCommand and clears total, head and _byteList. Making stopWaitingResponse public would be smaller, but it leaves lastCommand in place, and the nack branch resends whatever is there. Clearing the library's request queue is another route, but it could also throw away unrelated requests, so a write that is already queued still goes out and the doc comment says so. No failure is reported, because the caller asked for the stop.

Take the packet 4D 51 02 91 31 arriving just after the caller has lost interest. Under the present lines it matches the nack check and writeCommand sends lastCommand again, which also starts a new wait. With the command cancelled, lastCommand is null, so the branch returns without writing. It cannot simply return, though: the header step has already treated 4D 51 as the start of a frame, and today only the resend clears that. Calling cancelCommand there discards the partial frame. With a command still held, the same packet is logged and resent as before.

One side effect is that a nack arriving before any command now writes nothing, where today it passes null to writeCommand. Cancelling in the middle of a frame loses that frame, and a late reply that begins with a fresh header probably still reaches the listener. A test should cancel after a write, let the wait time pass and expect neither a second write nor a failure message, then feed the nack and expect silence, and finally send a new command and see its reply delivered.

@@ -2,7 +2,7 @@
  * Manages one BLE link to a medical device through the Nordic BleManager. It connects, picks the
  * device family from the discovered GATT service, binds one notify and one write characteristic,
  * and reports state and data to an OnIMBluetoothLEListener. Commands go out through writeCommand,
- * which arms a main-thread timer that resends the last command until a response arrives or the
+ * which arms a main-thread timer that resends the command until it is answered or cancelled, or the
  * retry budget runs out. For the MLC families each notification is passed on whole; for other
  * devices, packets are gathered into frames whose length comes from an 'M' or '$PCL' header.
  * writeCommand, the notification callback and the retry runnable share the frame buffer, the
@@ -268,6 +268,11 @@
                     // buffer, which discards that partial frame.
                     if (data.value.contentEquals(byteArrayOf(0x4D, 0x51, 0x02, 0x91.toByte(), 0x31))) {
                         //WBP nack
+                        if (lastCommand == null) {
+                            // No command to resend; only drop the frame the header step began.
+                            cancelCommand()
+                            return@with
+                        }
                         xLog(emailLog, "WBP nack, resend command")
                         writeCommand(lastCommand, waitResponseTime, retryTimes)
                         return@with
@@ -316,8 +321,20 @@
     }
 
     /**
-     * Called when a response header arrives, when the retry budget is used up, or for any MLC
-     * notification. It is the only place that clears resendCommandTimes.
+     * Gives up on the last command: it is not resent and no failure is reported. A write that is
+     * already queued still goes out, and any half-received frame is dropped.
+     */
+    fun cancelCommand() {
+        stopWaitingResponse()
+        lastCommand = null
+        total = 0
+        head = 0
+        _byteList = emptyList()
+    }
+
+    /**
+     * Called by cancelCommand, when a response header arrives, when the retry budget is used up, or
+     * for any MLC notification. It is the only place that clears resendCommandTimes.
      */
     private fun stopWaitingResponse(){
         isResponseCorrect = true
